The notification screen tests never show all three sections filled at once. The first test leaves the services section empty. The second test leaves offers and messages empty. So nothing checks that the sections keep their order when every one has content. Nothing checks that opening one section leaves the other two unread. The only order check compares two sections and says nothing when it fails. I want a scenario with a cancelled service, messages and an offer pending together. It should check the section order, open the messages, then reopen the screen to confirm only the messages section cleared.

The first test publishes two messages and then an offer, and reads the list once the offer brings up the notifications screen. It checks that "Servicios asignados" and "No tiene servicios asignados." are present. The services section is therefore always the empty variant there. The second test fills only the services section with the cancelled service 7107. Offers and messages show "No tiene ofertas nuevas." and "No tiene mensajes nuevos." So each section's filled variant is only ever seen next to empty neighbours.

That leaves two behaviours unchecked. The first is the order of the sections when all three carry content. A filled section has more rows, and the adapter probably builds its item list from three separate queries, so it is the case most likely to shuffle. The second is what opening one section does to the others. The first test does assert that type 1 drops to 0 and type 3 stays at 2 after the message row is tapped. But it never looks at the screen again, and there is no unread service in that run to check against.

The ordering check in the first test is also weak. It is a bare assertTrue comparing textos.indexOf("Tiene 1 oferta nueva") with textos.indexOf("2 mensajes nuevos"). It only covers offers against messages, not where the services section sits. It relies on the containsAll above it to rule out a -1 index. And when it fails it reports nothing about what the list held.

I want one helper that takes the collected texts and any number of expected texts. For each expected text it asserts presence and a strictly increasing position, with the full list in the message. I will call it enOrden, in the file's Spanish naming, next to servicioSinLeer and ver.

For each expected text it looks up indexOf. It asserts the position is at least 0, with "sin '...' en [...]" as the message, in the style ver already uses. It then asserts the position is greater than the previous one, which starts at -1. Presence is checked per text, so the helper stands on its own. The first test's comment about containsAll guarding against -1 then becomes unnecessary, and I rewrite it.

In the first test I replace the two-way comparison with enOrden(textos, "Servicios asignados", "Tiene 1 oferta nueva", "2 mensajes nuevos"). For a list whose texts run "Servicios asignados", "No tiene servicios asignados.", "Tiene 1 oferta nueva", offer text, "2 mensajes nuevos", message text, the positions are 0, 2 and 4. The old check compared only 2 < 4. The new one also pins the services header ahead of offers. That tightens the test without loosening anything: the original pair is still compared, and the header's presence is already required by containsAll.

The new test follows the existing pattern: activate TR1001 with conductorConPush before any publish so the topic has a subscriber. The cancelled service 7111 goes first, with text "La base anulo el servicio 2002". A different service number from 7107 keeps the texts distinguishable if state ever leaks between tests. I then wait until servicioSinLeer() returns 7111, exactly as the second test does.

Next come the two messages, 7112 and 7113, and a wait for mensajesGuardados().size() == 2. The offer 7114 is published last. In the first test an offer is what brings up ActNotification, and waiting on frente instanceof ActNotification there works. Publishing it last means the list opens with the other two sections already stored.

I deliberately do not open the screen by hand here, unlike the second test. Doing so could leave two notification screens stacked, with frente pointing at whichever moved last. Whether a cancelled-service push moves the app to another screen on its own is probably not an issue. The wait on the offer is satisfied only once frente is the notifications screen either way.

Once the list is up, the test waits (result ignored, as the others do) for both "Tiene 1 oferta nueva" and the service text. It then asserts containsAll over: the service text, "Tiene 1 oferta nueva", the offer text, "2 mensajes nuevos", and "Responder por radio al llegar a la base", the text of 7113. The latest message's text is what the first test shows on the message row, so 7113 is the one expected.

With a service present, the empty services text must not appear, so the test asserts that "No tiene servicios asignados." is absent; this needs an assertFalse import. Then enOrden(textos, "La base anulo el servicio 2002", "Tiene 1 oferta nueva", "2 mensajes nuevos") pins services, then offers, then messages. I use the service text rather than the "Servicios asignados" header because I have not seen that header alongside a filled services section, and the service text is known to be shown.

The test taps the message row through ver and waits for ActMensajes. It asserts isTabPosition is 1, as the first test does. Then it checks the DAO: type 1 unread count is 0, type 3 is 1, and servicioSinLeer() is still 7111. That last one is the new guarantee. Opening messages must not mark the cancelled service as read, and the first test cannot observe this because it has no service.

Finally the test opens ActNotification again with Entorno.abrir and sets frente by hand, as the second test does. It waits for the list and checks the result. The messages section now reads "No tiene mensajes nuevos.", and "2 mensajes nuevos" is gone. "Tiene 1 oferta nueva" and the service text are still there, and enOrden confirms the order still holds with the messages section in its empty variant.

Because something is still unread, the screen should show the list rather than the empty dialog. Checking the list's texts covers that implicitly. If the dialog appeared instead, the list would never fill and the containsAll would fail.

All rows must fit on screen, because ver and Entorno.textos only see laid-out children. With one service, one offer and one message row plus three headers, the content is no larger than in the first test, which already fits under the w400dp-h1000dp qualifiers. The file header comment describes two tests, so I extend it to mention the third scenario and the reopened screen, and I add to the class comment that opening one section marks only that section's notifications as read.

@@ -3,8 +3,10 @@
  * publishes push messages on the driver's personal topic with publicar, then polls with
  * esperarDespachando, which keeps the app running and moves the shared frente to each screen the
  * app opens. The first test fills two sections and taps a message row; the second covers a
- * cancelled service and the empty screen. ver finds rows only among the children the RecyclerView
- * has laid out, so the sought rows must fit on the tall screen that @Config sets.
+ * cancelled service and the empty screen; the third fills all three sections, checks their order,
+ * opens the messages and reopens the screen to see that only the messages section emptied. ver
+ * finds rows only among the children the RecyclerView has laid out, so the sought rows must fit on
+ * the tall screen that @Config sets.
  */
 package com.fenlero.driver;
 
@@ -18,6 +20,7 @@
 import static com.fenlero.driver.PushRecepcionTest.topicoPersonal;
 import static com.fenlero.driver.Entorno.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +45,8 @@
 
 /**
  * The notifications screen lists the latest unread service, offer and message notifications
- * in three sections with their counts, and opens the screen each one belongs to.
+ * in three sections with their counts, and opens the screen each one belongs to. Opening one
+ * section marks only that section's notifications as read.
  */
 @RunWith(CorredorApp.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -75,9 +79,9 @@
         assertTrue(textos.toString(), textos.containsAll(List.of("Servicios asignados", "No tiene servicios asignados.",
                 "Tiene 1 oferta nueva", "Oferta: Malecon de la Reserva 610, Miraflores",
                 "2 mensajes nuevos", "Manana hay cierre de la Via Expresa")));
-        // Compares positions in the collected texts, so the offers section comes before the
-        // messages section; containsAll above ensures neither index is -1.
-        assertTrue(textos.indexOf("Tiene 1 oferta nueva") < textos.indexOf("2 mensajes nuevos"));
+        // Compares positions in the collected texts: the services section comes first, then the
+        // offers section, then the messages section.
+        enOrden(textos, "Servicios asignados", "Tiene 1 oferta nueva", "2 mensajes nuevos");
         // a second offer while the list is open refreshes it in place
         publicar(topicoPersonal(), push(7104, 3, "Nueva oferta", "Oferta: Av. Larco 1150, Miraflores", "7104"));
         // Waits on the same lista object, so the open screen updates in place: the count goes from
@@ -129,11 +133,70 @@
         assertTrue(vacia.isFinishing());
     }
 
+    @Test
+    public void tresSeccionesEnOrdenYAbrirMensajesSoloVaciaSuSeccion() throws Exception {
+        conductorConPush("TR1001");
+        publicar(topicoPersonal(), push(7111, 4, "Servicio anulado", "La base anulo el servicio 2002", "7111"));
+        assertTrue(esperarDespachando(() -> servicioSinLeer() == 7111, 10000));
+        publicar(topicoPersonal(), push(7112, 1, "Mensaje de la base", "Presentarse en la base a las 18:00", "7112"));
+        publicar(topicoPersonal(), push(7113, 1, "Mensaje de la base", "Responder por radio al llegar a la base", "7113"));
+        assertTrue(esperarDespachando(() -> mensajesGuardados().size() == 2, 10000));
+        // The offer comes last and brings up the notifications screen with all three sections
+        // already stored.
+        publicar(topicoPersonal(), push(7114, 3, "Nueva oferta", "Oferta: Av. Pardo 540, Miraflores", "7114"));
+        assertTrue(esperarDespachando(() -> frente instanceof ActNotification, 10000));
+        ActNotification notificaciones = (ActNotification) frente;
+        RecyclerView lista = notificaciones.findViewById(R.id.an_rcvNotificaciones);
+        esperarDespachando(() -> Entorno.textos(lista).containsAll(List.of("Tiene 1 oferta nueva",
+                "La base anulo el servicio 2002")), 3000);
+        List<String> textos = Entorno.textos(lista);
+        assertTrue(textos.toString(), textos.containsAll(List.of("La base anulo el servicio 2002",
+                "Tiene 1 oferta nueva", "Oferta: Av. Pardo 540, Miraflores",
+                "2 mensajes nuevos", "Responder por radio al llegar a la base")));
+        // With a service pending, the services section is not the empty one.
+        assertFalse(textos.toString(), textos.contains("No tiene servicios asignados."));
+        enOrden(textos, "La base anulo el servicio 2002", "Tiene 1 oferta nueva", "2 mensajes nuevos");
+
+        ver(lista, "Responder por radio al llegar a la base");
+        assertTrue(esperarDespachando(() -> frente instanceof ActMensajes, 5000));
+        assertEquals(1, frente.getIntent().getIntExtra("isTabPosition", 0));
+        // Only the messages were read: the offer and the cancelled service stay unread.
+        assertEquals(0, dao().fnGetCountNoReadNotificationForType(1));
+        assertEquals(1, dao().fnGetCountNoReadNotificationForType(3));
+        assertEquals(7111, servicioSinLeer());
+
+        // Reopened by the test, the screen still shows the list (something is unread), with the
+        // messages section now empty and the other two sections unchanged.
+        ActNotification otra = Entorno.abrir(ActNotification.class, null);
+        frente = otra;
+        RecyclerView otraLista = otra.findViewById(R.id.an_rcvNotificaciones);
+        esperarDespachando(() -> Entorno.textos(otraLista).contains("No tiene mensajes nuevos."), 3000);
+        List<String> despues = Entorno.textos(otraLista);
+        assertTrue(despues.toString(), despues.containsAll(List.of("La base anulo el servicio 2002",
+                "Tiene 1 oferta nueva", "Oferta: Av. Pardo 540, Miraflores", "No tiene mensajes nuevos.")));
+        assertFalse(despues.toString(), despues.contains("2 mensajes nuevos"));
+        enOrden(despues, "La base anulo el servicio 2002", "Tiene 1 oferta nueva", "No tiene mensajes nuevos.");
+    }
+
     /** Id of the latest unread service notification (0 if none). */
     private static int servicioSinLeer() {
         BeanNotificationSqllite notificacion = dao().fnSelectNoReadNotificationService();
         // The DAO returns null when nothing is unread; that maps to 0.
         return notificacion == null ? 0 : notificacion.getIdNotification();
+    }
+
+    /**
+     * Asserts that every expected text is among the collected texts and that each first appears
+     * after the previous one.
+     */
+    private static void enOrden(List<String> textos, String... esperados) {
+        int anterior = -1;
+        for (String esperado : esperados) {
+            int posicion = textos.indexOf(esperado);
+            assertTrue("sin '" + esperado + "' en " + textos, posicion >= 0);
+            assertTrue("'" + esperado + "' fuera de orden en " + textos, posicion > anterior);
+            anterior = posicion;
+        }
     }
 
     /** Taps the button of the list row showing that text. */
